Background refresh of offline ad pages uses fixed settings: scans run at most once every two hours, and the number of pages one scan may refresh is a hard-coded cap of 0. With that cap, every scan ends up with an empty list and never loads a page. The host app also cannot tune how often refreshes happen. Both values should be adjustable at runtime, with today's values kept as the defaults so nothing changes unless the host opts in. Invalid values should be rejected when they are set, not fail later inside a lifecycle callback.

Two constants drive the preloader today. FOREGROUND_CHECK_INTERVAL is two hours (7,200,000 ms). onActivityStopped compares it against currentTime - lastCheckTime once the started-activity count reaches zero or below. MAX_REFRESH_ASSETS is 0, and checkExpiredAds uses it as the upper bound in res.subList(0, Math.min(res.size(), MAX_REFRESH_ASSETS)). Both are private static final, so nothing outside the class can influence either decision.

The cap has a real consequence. With it at 0, the sublist is empty whatever survives the filtering, so loadAds sees an empty iterator straight away, clears uploading and returns. A scan still collects the configs, sorts the files, refetches each config from the repository and filters them, then throws the result away. As things stand, the background refresh cannot actually refresh anything, and the host has no way to turn it on.

What I want is two per-instance settings that start at the existing constants and can be changed through public setters, with matching getters. I keep the constants and their names and turn them into documented defaults, so a host that sets nothing sees exactly today's behaviour. The alternative the code half-suggests is to raise MAX_REFRESH_ASSETS to some number. That would decide for every app how much background network traffic the SDK may cause. An opt-in value set by the host is the safer shape. The interval gets the same treatment because it is the natural companion knob: how often, and how much.

The fields will be volatile. The lifecycle callback reads the interval on the main thread. checkExpiredAds reads the cap inside synchronized (this), but a setter may be called from any thread the host likes. Volatile gives a plain visibility guarantee without pulling the setters into the instance lock that a scan holds.

Validation matters most for the cap. A negative value reaching subList would make Math.min return that negative number. subList(0, -1) throws, and it would throw inside onActivityStopped, which is a crash in the host app's lifecycle handling. So setMaxRefreshAssets rejects negatives with IllegalArgumentException at the call site. Zero stays legal and keeps the current "load nothing" behaviour. For the interval, a negative value would not throw, but it has no sensible meaning, so it is rejected too. Zero is allowed and means any backgrounding passes the test, as long as the clock has moved past lastCheckTime. The uploading flag still keeps overlapping scans out.

The interval now works like this. The comparison reads the field instead of the constant. Take a last check at t and backgrounding at t + 40 minutes: that gives 2,400,000 ms, under 7,200,000, so today nothing runs. After setCheckInterval(1,800,000), the same backgrounding passes and a scan starts. With the default left alone, the existing example still holds: t + 90 minutes gives 5,400,000 and is refused, while t + 121 minutes passes. The new value takes effect at the next backgrounding, since it is read at comparison time. lastCheckTime still starts at 0, so the first backgrounding passes for any realistic interval.

For the cap, suppose five configs survive the filtering. Today the list has size Math.min(5, 0) = 0 and loadAds ends the batch at once. After setMaxRefreshAssets(3), the list is the first three configs in LastModifiedComparator order, loaded one after another through the listener chain. With a cap of 10, Math.min gives 5 and all of them load. A batch that is already running keeps the sublist it was built with, so changing the cap mid-batch only affects the next scan. The setter's comment says so.

Several comments become wrong and need fixing. The file header says scans run at most once every two hours; that becomes "per check interval, two hours by default", with a mention that the host can set the page count. The constant comments become "default". The onActivityStopped example needs "with the default interval", and its note that an early return makes the next attempt wait "another two hours" becomes "another full interval". The subList comment should say the setter keeps the cap from going negative, since Math.min alone only guards the upper end.

There are no changes to callers. WebCacheManager constructs the preloader with the same three arguments, and the constructor is untouched. Whether the manager exposes the instance to the host, or will need its own passthrough, still has to be checked. That belongs to another file. Process detection, filtering, ordering and the download pipeline stay as they are.

A test should pin down several things. The defaults are returned by the getters without any setter call. A negative value passed to either setter throws and leaves the old value in place. With n surviving configs and cap c, loadAds receives min(n, c) configs in comparator order. With an interval of 0, a second backgrounding right after a finished scan triggers a new one, while the default still refuses it.

@@ -1,6 +1,7 @@
 /*
  * Refreshes cached offline ad pages while the app is in the background. When the main process has
- * no started activities left, it scans stored offline configs at most once every two hours. The
+ * no started activities left, it scans stored offline configs at most once per check interval, two
+ * hours unless the host sets another; the host can also set how many pages one scan refreshes. The
  * lifecycle callback detects backgrounding and calls checkExpiredAds, which filters and orders
  * configs from the ResourceManager and hands an iterator to loadAds. loadAds runs a download
  * pipeline for one page and moves to the next config only when the result listener fires, so pages
@@ -38,8 +39,8 @@
  */
 public class AdPreloader {
     /**
-     * Two hours in milliseconds (2 × 60 × 60 × 1000 = 7,200,000), the minimum gap between two
-     * background checks.
+     * Two hours in milliseconds (2 × 60 × 60 × 1000 = 7,200,000), the default minimum gap between
+     * two background checks.
      */
     private static final long FOREGROUND_CHECK_INTERVAL = 2 * 60 * 60 * 1000; 
     /**
@@ -48,9 +49,19 @@
      */
     private static final long REFRESH_ASSETS_THRESHOLD = 60 * 60 * 1000L;
     /**
-     * Upper bound on how many configs one scan passes to loadAds.
+     * Default upper bound on how many configs one scan passes to loadAds.
      */
     private static final int MAX_REFRESH_ASSETS = 0;
+    /**
+     * Minimum gap in milliseconds between two background checks; starts at
+     * FOREGROUND_CHECK_INTERVAL and can be changed with setCheckInterval.
+     */
+    private volatile long checkInterval = FOREGROUND_CHECK_INTERVAL;
+    /**
+     * Upper bound on how many configs one scan passes to loadAds; starts at MAX_REFRESH_ASSETS and
+     * can be changed with setMaxRefreshAssets.
+     */
+    private volatile int maxRefreshAssets = MAX_REFRESH_ASSETS;
 
     private WebCacheManager adLoader;
     private Context context;
@@ -101,12 +112,14 @@
             boolean background = refCount <= 0;
             if (background) {
                 long currentTime = System.currentTimeMillis();
-                // Example: last check at t and backgrounding at t + 90 minutes gives 5,400,000 ms,
-                // under 7,200,000, so no check runs; at t + 121 minutes it passes.
-                if (currentTime - lastCheckTime > FOREGROUND_CHECK_INTERVAL) {
+                // Example with the default interval: last check at t and backgrounding at
+                // t + 90 minutes gives 5,400,000 ms, under 7,200,000, so no check runs; at
+                // t + 121 minutes it passes. With the interval set to 0, any backgrounding in a
+                // later millisecond than the last check passes.
+                if (currentTime - lastCheckTime > checkInterval) {
                     // The timestamp is recorded before the check runs, so a check that returns
                     // early for lack of network still counts, and the next attempt waits another
-                    // two hours.
+                    // full interval.
                     lastCheckTime = System.currentTimeMillis();
                     checkExpiredAds();
                 }
@@ -150,6 +163,38 @@
         }
         this.adLoader = adLoader;
         this.adRepository = adRepository;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two background checks. 0 lets every
+     * backgrounding pass the interval test, while a batch that is still loading keeps further
+     * scans out; negative values are rejected. The value is read at the next backgrounding.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        checkInterval = intervalMillis;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets how many configs one scan refreshes at most. 0 keeps scans from loading anything;
+     * negative values are rejected because they would be an invalid sublist bound. A batch that
+     * is already loading keeps the configs it started with.
+     */
+    public void setMaxRefreshAssets(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxRefreshAssets = max;
+    }
+
+    public int getMaxRefreshAssets() {
+        return maxRefreshAssets;
     }
 
     /**
@@ -231,9 +276,9 @@
                 iterator.remove();
             }
             res.size();
-            // Math.min keeps subList in range when fewer configs remain than the cap; the result
-            // is a view backed by res.
-            List<OfflineConfig> list = res.subList(0, Math.min(res.size(), MAX_REFRESH_ASSETS));
+            // Math.min keeps subList in range when fewer configs remain than the cap, and the
+            // setter keeps the cap from going negative; the result is a view backed by res.
+            List<OfflineConfig> list = res.subList(0, Math.min(res.size(), maxRefreshAssets));
             list.size();
 
             // Called inside the lock, but loadAds only starts asynchronous work, so the lock is
